A plain request object can report a JSON body and a body content type, but callers have no way to supply either, so sending JSON means writing a subclass just for that. Let callers give any request a JSON body and, if they wish, its content type. A request with such a body should go out as a POST, and should declare itself as UTF-8 JSON unless the caller chose another type. Taking the body away should restore the earlier behaviour. Requests that never set these, and existing subclasses, must behave exactly as they do now.

The class is a bag of settings that the request adapter reads, and two of those settings are only half there. `getJsonBody` returns `mJsonBody` and `getBodyContentType` returns `mBodyContentType`, but neither getter has a setter beside it. The adapter does pass both values on to the library request, through `setJsonBody` and `setBodyContentType` on that object. So the route for a JSON body exists from the adapter onwards, and the missing piece is the entry point here.

Adding two setters alone would leave a trap. `getMethod` returns `GET` unconditionally, and its comment says so. A caller who sets a JSON body on a plain wrapper would still get a GET, and would have to subclass after all to change the method. A body set through this class is a clear statement that the request must carry one, so I want `getMethod` to answer `POST` whenever `mJsonBody` is not null. A separate method setter is the obvious alternative, but it gives callers two settings to keep in step, and forgetting one of them produces a request whose body is probably dropped without any error.

The content type has the same shape. Today a plain wrapper reports null for it, and the library then probably falls back to its own default, which is unlikely to be JSON. I prefer that `getBodyContentType` fills in a JSON type when a JSON body is present and nothing was chosen. I do this in the getter and not by writing the field inside `setJsonBody`, because then the order of the two setter calls does not matter, and clearing the body does not leave a stale JSON type behind. The default names UTF-8 explicitly; that the library encodes the body text that way is probable, but should be checked once against a real request.

Two inputs show the difference. Take a plain wrapper that should send `{"id":1}`. Under the present lines there is no call that accepts the text, so `getJsonBody` gives null, `getBodyContentType` gives null and `getMethod` gives `GET`, which is 1. With the new lines, after `setJsonBody` the three getters give the text, `application/json; charset=UTF-8` and `POST`, which is 2. If the caller also passes `text/plain` to `setBodyContentType`, that value is returned instead, whichever call came first.

Compatibility rests on the fields being null by default. A wrapper on which nobody calls the new setters still reports null, null and `GET`. Subclasses that override `getMethod` keep their own answer. For a subclass that overrides only `getJsonBody`, the check in `getMethod` reads the field and not the getter, so that subclass still gets `GET` as it does now. Turning it into a POST behind its back would be a change nobody asked for, and a short comment records why the field is used.

Some edge cases need a decision. Null is the way to remove a body: it brings back `GET`, and the content type returns to whatever was explicitly set, or null. An empty string counts as a body, since only null means absent, so it yields a POST; whether the library sends an empty body or ignores it still has to be checked. The adapter also reads post parameters from the same object, and which of the two wins when both are present is its decision or the library's, so I leave that alone and add no rule here.

Two comments have to follow the behaviour. The one on `getMethod` claims the result is always GET, which stops being true. The opening description calls a GET the default and points to subclasses for changing the method, so it gains a sentence saying that a JSON body turns the default into a POST.

A test should pin the untouched wrapper first: `GET`, null body, null type. Then it should cover a body alone, a body with an explicit type in both call orders, and a body set and then cleared with null. A last case with a subclass overriding only `getJsonBody` should confirm that it still reports `GET` and a null content type.

@@ -3,7 +3,8 @@
  * library request and sets the finished flag on completion. The defaults are a GET with no
  * retries, a 10 second connect timeout, common parameters added automatically, no read or write
  * timeout and String as the response type. Subclasses override buildRequestUrl, getMethod or
- * autoAddNetSecurityParams to change the URL, the method or the security parameters.
+ * autoAddNetSecurityParams to change the URL, the method or the security parameters. Setting a
+ * JSON body turns the default GET into a POST.
  */
 package com.iqiyi.danmaku.contract.network;
 
@@ -20,6 +21,11 @@
     public static final int MAX_READBODY_TIMEOUT = 30*1000;
     public static final int GET = 1;
     public static final int POST = 2;
+
+    /**
+     * Content type reported for a JSON body when the caller has not chosen one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private Class<?> genericType;
     private String url;
@@ -92,9 +98,15 @@
     }
 
     /**
-     * Always GET here. A subclass returns POST to make buildRequest choose the POST method.
+     * GET, unless setJsonBody was given a body, which needs a POST to carry it. A subclass returns
+     * POST to make buildRequest choose the POST method for other requests.
      */
     public int getMethod() {
+        // Reads the field and not getJsonBody, so that a subclass overriding only that getter
+        // keeps GET.
+        if (mJsonBody != null) {
+            return POST;
+        }
         return GET;
     }
 
@@ -199,11 +211,33 @@
         return mIsInWorkThread;
     }
 
+    /**
+     * Sets the JSON text to send as the request body. Any value but null, the empty string
+     * included, also makes getMethod return POST. Null takes the body away again.
+     */
+    public void setJsonBody(String jsonBody) {
+        mJsonBody = jsonBody;
+    }
+
     public String getJsonBody() {
         return mJsonBody;
     }
 
+    /**
+     * Chooses the content type of the body. Null goes back to the default.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        mBodyContentType = bodyContentType;
+    }
+
+    /**
+     * The chosen content type. When none was chosen, this is the JSON type if a JSON body was set
+     * and null otherwise.
+     */
     public String getBodyContentType() {
+        if (mBodyContentType == null && mJsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
         return mBodyContentType;
     }
 
